On the door keeper naming step, a time zone picked in the picker is lost when the screen is recreated, for example after a rotation. The button label and the value sent with OK silently revert to the device's default zone, so the lock can be set to the wrong zone without the user noticing. The picked zone should survive recreation, and first use should still default to the device zone.

Today `onViewCreated` always sets both the `timezone` field and the `timeZoneValue` button label from `TimeZone.getDefault().getID()`. That is right the first time the fragment is shown. It is wrong when the fragment is rebuilt with a saved state. Nothing writes the zone chosen through `onTimeZoneSet` into any bundle, so after recreation the field starts again from the device default. The name field behaves differently. The `EditText` has an id, so the framework probably restores its text after `onViewCreated`, and that fires `checkName`, which stores `name` again and re-evaluates whether OK is clickable. The time zone has no such path. A `Button` does not keep its text by default, and the `timezone` field is a plain instance field.

Here is an example. On a device whose default is Europe/Paris, the user types a name, picks Asia/Tokyo and then rotates. With the present lines the label shows Europe/Paris again, and pressing OK passes Europe/Paris to `setEditLock` and `presenter.editLock`. With the new lines, `onSaveInstanceState` stores "Asia/Tokyo" under a private key. `onViewCreated` reads it back, so the field and the label both show Asia/Tokyo and that is what OK sends. On a fresh start `savedInstanceState` is null, so the fallback gives Europe/Paris exactly as before.

I keep the fix inside the fragment's own state handling rather than the activity, and rather than reaching into the presenter. The activity only receives the zone when OK is pressed through `setEditLock`, so it holds nothing earlier that could be read back. The presenter is a request sender, not a store of form input. Saving one string in `onSaveInstanceState` is the narrowest fit. Rather than pulling the value from the label, I restore the field first and set the label from it. That way the two can never disagree, which also matches how `onTimeZoneSet` already keeps them in step.

There are a few edge cases. If the saved value were null, `getString` returns null and the code falls back to the default, so `timezone` is never left null for `editLock`. The clickable state of OK needs no extra work here, because the restored name still goes through `checkName`. Whether `BaseMVPFragment` itself overrides `onSaveInstanceState` still has to be checked. Calling `super` first keeps whatever it does. The dialog seeding in `onTimeZoneClick` stays as it is, because it deals with the picker's starting point, not the chosen value. The comment above the initialisation in `onViewCreated` has to change, because it says both values always start from the device default.

A test should recreate the fragment after calling `onTimeZoneSet` with a zone different from the device default. It should then assert that the label text and the zone passed to `editLock` are that zone. A second case should assert that a fresh fragment still shows `TimeZone.getDefault().getID()`.

@@ -49,6 +49,12 @@
     private String name;
     private String timezone;
 
+    /**
+     * Saved state key for the picked time zone ID, so a zone chosen in the picker survives the
+     * fragment being recreated.
+     */
+    private static final String KEY_TIMEZONE = "key_timezone";
+
     AddDoorKeeperComponent component;
 
     @Override
@@ -66,11 +72,20 @@
         EditText nameEditText = view.findViewById(R.id.edt_name);
         nameEditText.setText("Doorkeeper");
 
-        // The label and the stored zone both start from the device's default ID, for example
+        // The label and the stored zone start from the zone saved before the fragment was
+        // recreated, if there is one, and otherwise from the device's default ID, for example
         // Europe/Paris, so a user who never opens the picker sends that ID.
-        timeZoneValue.setText(TimeZone.getDefault().getID());
-        timezone = TimeZone.getDefault().getID();
-
+        String savedTimezone = savedInstanceState != null ? savedInstanceState.getString(KEY_TIMEZONE) : null;
+        timezone = savedTimezone != null ? savedTimezone : TimeZone.getDefault().getID();
+        timeZoneValue.setText(timezone);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the zone is kept here; the EditText restores the typed name on its own.
+        outState.putString(KEY_TIMEZONE, timezone);
     }
 
     @Override
